Check results shown in the task list always have an empty location. The text names the object an entry is about, but not the main development object it belongs to, and a marker that falls back to the workspace root gives no hint of which file is meant. Please have the location name the main development object by kind and name, plus its absolute path when the marker sits on the root. Entries that hide their object details should keep an empty location, as should markers set by other checkers. Message texts must not change.

The entry-based `createMarker` fills four attributes on each marker, and one of them is wasted: `IMarker.LOCATION` is always set to an empty string. The task list has a place for exactly this information, yet every check result leaves it blank. Since `showCheckResults` is what `GenerationEclipse` calls with a check result, this affects the ordinary output of a generation run and not some side path.

The blank matters because the text and the marker's position answer different questions. The text is built from the entry's own object, in the form "View Main [layout]: missing". The marker, however, is attached to the resource of the main development object. If the entry is about something nested, the text names only the nested thing. The key of the main object is stored under `MARKER_ATTRIBUTE_MDOBJECT`, but that is a custom attribute for code to read, and probably no standard column shows it.

It gets worse when the main object has no existing file. The marker then lands on the workspace root, as the comment above the try block says. The resource of the marker tells the user nothing at that point, and neither does the location. In that case the kind and name alone may still be ambiguous, because two projects can each contain a view called Main, so I want the absolute path there as well. When the marker sits on a proper file the path would only repeat what the resource already says, so I leave it out.

Take an entry for an action named Save inside the view Main, with property "event" and message "missing". Today the text is "Action Save [event]: missing" and the location is "". With the new behaviour the text is identical and the location is "View Main". If the file of that view does not exist and its path is C:/work/Main.wdview, the marker goes to the root as before; today its location is again "", and afterwards it is "View Main (C:/work/Main.wdview)".

One alternative is to put the main object into the message text. I reject that, because anyone comparing or searching message texts would see them change, and long texts are already hard to scan. Another is to use the stored key string as the location, which needs no new naming code at all, but I do not know that its format reads well to a person. Kind plus name matches the style the text already uses, so the two columns read alike.

Entries can ask for their object properties to be hidden, and the flag `getHideDevelopmentObjectProperties` already steers whether the text carries the object's details. Showing the main object in the location regardless would undercut that request, so for such entries I keep the empty string. The price is that a hidden entry on the workspace root stays as anonymous as it is now; that is the checker's own choice, and the key attribute is still written for it.

The short form of the metaclass name, the part after the last dot, is currently computed inline for the entry's object. I need the same rule for the main object, so it moves into a small helper, `getShortMetaClassName`, that both use. The rule itself stays the same: "a.b.View" gives "View", and a name without a dot is kept whole. That way the kind shown in the text and the kind shown in the location cannot drift apart.

To know whether the marker is on the root I need the target resource itself, so I hold the result of `mdoToResource` in a local and ask for its type rather than looking it up twice. I also build the location before calling `createMarker` on the resource. If naming the object fails for some reason, no marker without text or severity is left behind. The catch clause still covers only `CoreException`, and I see no reason to widen it for this.

The resource-based `createMarker` receives a checker id, a resource, a severity and a text, and no development object, so there is nothing to name. `GenerationBuilder` uses it for project-level warnings and status messages, where the project is already the resource. Its signature and its empty location stay as they are, and I say so in its comment so the difference looks deliberate. `CheckMarkersTest` reads the markers on the workspace root; whether it asserts an empty location still has to be checked.

A test should pin four cases: an entry on a nested object whose main object has a file, giving kind and name of the main object; the same with no file, giving the path in parentheses as well; an entry with hidden properties, giving an empty location; and a marker from the checker id overload, also empty. The first two should also assert the message text, so that sharing the metaclass helper is shown not to alter it.

@@ -3,7 +3,9 @@
  * showCheckResults first clears the markers on the workspace root, then those on the resource of
  * each checked main development object, and only then creates one marker per result entry. Each
  * entry lands on the file found at its object's absolute path, or on the workspace root when no
- * existing file matches. The public overloads let other checkers add, remove or query markers
+ * existing file matches. The location of an entry's marker names the main development object, with
+ * its path added on the workspace root, unless the entry hides its object properties.
+ * The public overloads let other checkers add, remove or query markers
  * tagged with a checker id on any resource or project. Failures are reported through
  * ServiceCorePlugin.internalError instead of being thrown.
  */
@@ -84,7 +86,8 @@
     
     /**
      * Builds text and severity from one entry and attaches the marker to the resource of the
-     * entry's main development object.
+     * entry's main development object. The text names the entry's own object, the location names
+     * the main development object it belongs to.
      */
     private static void createMarker(CheckResultEntry checkResultEntry) {
         
@@ -125,11 +128,7 @@
             lMarkerText = checkResultEntry.getMessage();    
         } 
         else {
-            // Get the name part of the metaclass
-            String lMetaClassName = ((MetamodelObject) lDevObject).getMetaClass().getName();
-            // Keeps the part after the last dot, so "a.b.View" becomes "View"; a name without a
-            // dot stays whole because lastIndexOf gives -1 and the substring starts at 0.
-            lMetaClassName = lMetaClassName.substring(lMetaClassName.lastIndexOf('.') + 1);
+            String lMetaClassName = getShortMetaClassName((MetamodelObject) lDevObject);
             
             // Example: metaclass View, object "Main", property "layout" and message "missing" give
             // "View Main [layout]: missing".
@@ -155,13 +154,20 @@
         try {
             
             // create marker with location and attributes
-            IMarker lMarker = mdoToResource(lMainDevObject).createMarker(CHECK_MARKER_ID);
+            IResource lResource = mdoToResource(lMainDevObject);
+            // An entry that hides its object properties keeps an empty location. The location is
+            // built first, so a failure there leaves no half-filled marker behind.
+            String lLocation = "";
+            if (!checkResultEntry.getHideDevelopmentObjectProperties()) {
+                lLocation = createLocation(lMainDevObject, lResource);
+            }
+            IMarker lMarker = lResource.createMarker(CHECK_MARKER_ID);
             if (lMarker == null) {
                 return;
             }    
             lMarker.setAttribute(IMarker.MESSAGE, lMarkerText);
             lMarker.setAttribute(IMarker.SEVERITY, lMarkerSeverity);
-            lMarker.setAttribute(IMarker.LOCATION, "");
+            lMarker.setAttribute(IMarker.LOCATION, lLocation);
             // Stores the key of the main object rather than the entry's own object, so the marker
             // points to the top-level object.
             lMarker.setAttribute(MARKER_ATTRIBUTE_MDOBJECT, ((DevelopmentObject) lMainDevObject).getKey().toString());        
@@ -179,9 +185,38 @@
     }         
     
     /**
+     * Names the main development object for the location of a marker, e.g. "View Main". The
+     * workspace root does not tell which file is meant, so the absolute path is appended there,
+     * e.g. "View Main (C:/work/Main.wdview)".
+     */
+    private static String createLocation(MainDevelopmentObject mainDevObject, IResource resource) {
+        
+        String lLocation = getShortMetaClassName((MetamodelObject) mainDevObject) + " " + 
+            mainDevObject.getName();
+        
+        if (resource.getType() == IResource.ROOT) {
+            lLocation += " (" + mainDevObject.getAbsolutePath() + ")";
+        }
+        
+        return lLocation;
+        
+    }
+    
+    /**
+     * Keeps the part after the last dot, so "a.b.View" becomes "View"; a name without a dot stays
+     * whole because lastIndexOf gives -1 and the substring starts at 0.
+     */
+    private static String getShortMetaClassName(MetamodelObject metamodelObject) {
+        
+        String lMetaClassName = metamodelObject.getMetaClass().getName();
+        return lMetaClassName.substring(lMetaClassName.lastIndexOf('.') + 1);
+        
+    }
+    
+    /**
      * Used by checkers outside CheckResult; the marker carries checkerId instead of an object key,
      * so the checkerId overload of deleteMarkers can remove it later. A null resource is ignored
-     * without a report.
+     * without a report. The location stays empty, as no development object is known here.
      */
     public static void createMarker(
         String checkerId,
